The splash tests check where the launcher screen routes, but some of the route is left unchecked. The login route and the main-screen route never check that the splash closes itself. The login route never checks that only one screen was opened. The saved-token route never checks that the splash still holds for its full three seconds. Other tests that drive the splash through the shared helpers have to repeat the class-name comparison themselves.

I want a shared way to say "the splash opened this screen, closed itself and opened nothing else", and every route should be held to it. A splash that double-launches or stays open under the next screen should fail here.

Two helpers in this class are used by other tests. launcher resolves the package's launch intent and starts that activity. next polls with 500 ms idles until shadowOf(splash).peekNextStartedActivity() is non-null, then hands back started(splash). From the way the tests use it, started reads and consumes the next queued activity intent. The comment "A second read finds nothing" relies on exactly that.

The checks are uneven across the three routes. The guide route checks the class name and splash.isFinishing(). It does not check that the guide was the only thing queued. The login route, after app_first_in is set, checks only the class name after idleFor(3000). The token route checks the class name and that a second read is empty, but not that the splash finishes. It also never checks the three-second floor the helper's own comment describes ("replies, then what is left of the 3 s"). A splash that opened main the moment the tag reply arrived would pass today.

The missing piece is one statement: this screen opened, the splash is closing, and nothing else was queued. ApiRulesTest calls next and probably compares the class name itself, so a public helper alongside next is the natural place for it. I will add nextScreen(Activity splash, Class<? extends Activity> screen). It calls next, asserts the component class name equals screen.getName(), asserts splash.isFinishing(), asserts a further started(splash) is null, and returns the intent so callers can still inspect extras. next itself stays as it is. It keeps its signature, its polling and its return value, so the existing calls from ApiRulesTest and GuideTest compile and behave as before.

I considered folding the assertions into next. That would change what next means for its current callers. Some may deliberately call next on a splash whose finishing state they do not care about, so I leave next alone and add the stricter variant beside it.

The guide and login routes cannot use nextScreen. Their value lies in the precise timing: 2900 ms with nothing started, then 200 ms more opening the guide, or exactly 3000 ms for login. Polling in 500 ms steps would blur that. In those two places I add the checks inline instead. After the guide is seen and the splash is finishing, a second started(splash) must be null. After login is seen, the splash must be finishing and a second read must be null.

For the token route, I first idle 2900 ms and assert started(splash) is null. By the helper's own description the splash waits for its replies and then for whatever remains of three seconds, so nothing can be queued before 3 s. If the replies are slower than that, the queue is still empty at 2.9 s, so the check holds either way. Then nextScreen(splash, MainActivity.class) replaces the former assertEquals on next(...) and the separate assertNull. That change keeps both old checks and adds isFinishing. The comment about the second read moves into the new comment, since the helper now performs that read. The later part of the test, clearSession, loadTopicTags and the poster_tags_all preference, is untouched.

Take a signed-in launch. Today the test passes if main opens at any time and the splash stays open beneath it. With the new lines, main opening at, say, 1 s fails the 2.9 s null check. Main opening at 3.0 s with the splash still alive fails on isFinishing. For the login route, a splash that queued login and then the guide would pass today, because only the first intent is read. Now the second started(splash) returns the guide intent and the assertNull fails.

One assumption to confirm: the splash probably calls finish() on the main route as it visibly does on the guide route. If it does not, the new check exposes that rather than hiding it, which is the point. The header comment that explains the helpers gains a sentence on nextScreen, and nothing else in it changes. No new imports are needed, since Activity, Intent and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen's routing and the data it fetches before moving on. launcher resolves
  * the package's launch intent, loads its activity class by name and launches it with that intent.
- * next idles in half-second steps until the splash has queued a started activity. Without a saved
- * token the splash waits about three seconds, then opens the guide on first run, or login once
+ * next idles in half-second steps until the splash has queued a started activity; nextScreen also
+ * checks which screen that is, that the splash is finishing and that nothing else started. Without
+ * a saved token the splash waits about three seconds, then opens the guide on first run, or login once
  * app_first_in is set. With a token it loads topic tags and goes to the main screen.
  */
 package com.soldavel.visitcard.ui;
@@ -46,6 +47,19 @@
         return started(splash);
     }
 
+    /**
+     * Runs the splash like next and checks that it opened the given screen, is finishing and
+     * queued no second activity. Returns the intent of that screen.
+     */
+    public static Intent nextScreen(Activity splash, Class<? extends Activity> screen) {
+        Intent intent = next(splash);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // started reads the queue once more; anything left would be a second screen.
+        assertNull(started(splash));
+        return intent;
+    }
+
     @Test
     public void withoutTokenGuideOnFirstRunThenLogin() throws Exception {
         Activity splash = launcher();
@@ -56,21 +70,28 @@
         idleFor(200);
         assertEquals(GuideViewActvity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The guide is the only screen the splash opens.
+        assertNull(started(splash));
 
         // With app_first_in set to true, the next launch skips the guide and opens login.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "app_first_in", true);
         splash = launcher();
         idleFor(3000);
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        // Like the guide route, the login route closes the splash and opens nothing more.
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     @Test
     public void savedTokenLoadsAndKeepsTagsThenMain() throws Exception {
         signIn(PHONE, PASSWORD);
         Activity splash = launcher();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        // A second read finds nothing, so the splash started just one screen.
+        // A saved token does not shorten the wait: at 2.9 s the main screen is not open yet.
+        idleFor(2900);
         assertNull(started(splash));
+        // nextScreen checks main opened, the splash is finishing and a second read finds nothing.
+        nextScreen(splash, MainActivity.class);
         // The session is cleared first, so loadTopicTags returning the tags shows they were kept
         // beyond memory. The preference string of all poster tags also includes the promotion tag.
         PosterDataManager.getInstance().clearSession();
